The basket API test repeats the same polling loop of "tick", then "wait 0.02" in three places, each with its own limit and condition. It also writes the full FineCartServer.take call three times, once in the take helper and twice for the concurrent takes, and spells out Dev's row text several times. This makes the step list hard to read, and a change to how the host is polled or how a take is sent has to be repeated everywhere. Each wait should be written once and each take sent one way. Every step must keep its limits and assert exactly what it asserts today.

The test drives the server API through one long method. Every answer arrives on a later tick, so the test has to keep ticking the host until something shows up. Today that polling is written out three times. answer() loops up to 200 times while its AtomicReference is still null. After giveBack, a loop runs up to 100 times until Dev's rows contain " b". After the two concurrent takes, a loop runs up to 100 times while the list holds fewer than two answers. All three loops run the same body, host.runAll("tick", "wait 0.02"), and differ only in the limit and the stop condition. That is the duplication I want to remove: one helper that takes a limit and a condition.

I will use a java.util.function.BooleanSupplier for the condition. It is standard library and needs one new import. The helper ticks while the tries are not used up and the condition does not yet hold. At the end it reports whether the condition holds. The loop bound stays exactly as before: the body runs only while i < tries and the condition is still false. So answer() still gives up after 200 rounds, about four seconds, and the other two waits still give up after 100. I keep the limit as a parameter rather than unifying it. Raising the shorter waits to 200 would change how long a failing run hangs. Lowering answer() to 100 would make the step more fragile. Neither belongs in a refactor.

The second repetition is the take call itself. take() calls FineCartServer.take with "Dev", "minecraft:diamond", "type", the tag, n and "CustomBoxes". The concurrent pair repeats the same call twice with null type and tag. Each copy builds the same (t, k) -> Arrays.asList(t, k) pair. I considered passing the callback into a helper. However, the callback's functional interface type is declared elsewhere and I would have to name it, so that is probably not safe to assume. Instead the helper takes the type, tag, count and a List<List<Object>>. It appends each answer to that list as [ticket, count]. This is the shape the concurrent steps already collect into, so they can use it directly. The helper returns whatever FineCartServer.take returns, so take() can keep asserting acceptance. I declare it as throwing Exception, as take() does, in case the server call declares checked exceptions.

To share that helper, take() has to collect into a list instead of an AtomicReference. It then polls until the list is non-empty and returns the first entry, or null if nothing came within 200 tries. That matches the old contract. answer() returned null on a timeout, and the later get(1) calls would fail the same way. One small difference: if a callback ever fired twice, the reference kept the last answer and the list now hands back the first. A take answers once, so this does not matter for these steps.

answer() stays for count, which still answers into an AtomicReference<Map<String, Long>>. Its body becomes a call to the polling helper with the condition to.get() != null, followed by return to.get(). The comment above it says it polls 200 times, waiting 0.02 s each time, and returns null on timeout. I keep that comment true, moving the per-try wait into the helper's own comment.

The third, smaller repetition is Cart.rows("Dev").toString(). It appears twice in the assertion that checks the "b" row is gone while its ticket is open, and once more in the give-back wait. A short helper returning Dev's rows as text makes those lines readable. The assertEquals that compares Cart.rows("Dev") against the exact list of four rows keeps calling Cart.rows directly. It compares a list, not text, and must stay exactly as strict.

Here is how the concrete steps behave. take("A", 3) today sets the reference to [ticket, 3] once the answer arrives, and answer() returns that list; a.get(1) is 3. With the new lines the callback appends [ticket, 3] to got, the polling stops as soon as got is non-empty, and got.get(0) is the same [ticket, 3]. The following done calls see the same ticket. take("c", 1) answers [0, 0] in both versions and is compared against Arrays.asList(0L, 0) as before. For the concurrent pair, both sends go out without waiting. Polling stops when both.size() >= 2, the exact negation of the old both.size() < 2. The refusal [0, -2] is still expected first, and the second answer's count is still expected to be 1.

I will not add assertions on the return values of the two concurrent sends. The old code ignored them. Whether the server accepts a second take that it will then refuse with -2 is decided in the server, so the return value there is probably true but not something this test has established. Every existing assertion stays word for word, apart from the row text now coming through the helper. No check is dropped or loosened.

There is one subtle point in the give-back wait. The helper checks the condition once more after the loop to report whether it holds, so Dev's rows are read one extra time. Reading rows has no side effect on the table, and the assertEquals right after reads them again anyway, so nothing observable changes. I leave that wait's result unasserted, as before. The exact-list assertion that follows already fails with a far more useful message if the row never came back.

The class header comment says each request is followed by polling through answer(). That was already loose, since two waits bypassed answer(), and it becomes more so now that take() polls directly. I reword it to say each request is followed by ticking the host until its answer is in. That stays true of every step.

Lambdas in the new code capture to, got and both. All three are effectively final, so they compile as written. The helper names are local to this test class. Nothing outside it calls answer() or take(), and both keep their signatures, so nothing else has to change.

A reviewer should check three things in the result. The three poll limits are still 200, 100 and 100. Every take still goes out as "Dev", "minecraft:diamond", "CustomBoxes" with the same type, tag and count as before. The row-text and row-list assertions still compare the same strings.

@@ -2,8 +2,9 @@
  * Drives the basket's server API end to end against a live game host: it seeds four rows for one
  * player, starts the host, then asks for counts, takes diamonds under a ticket, closes or returns
  * them, and reads the journal. Every API call answers through a callback, and the callback fires
- * only on a later tick, so each request is followed by polling through answer(). The steps share
- * one table and run in order, so each expected row list depends on the takes made before it.
+ * only on a later tick, so each request is followed by ticking the host until its answer is in. The
+ * steps share one table and run in order, so each expected row list depends on the takes made
+ * before it.
  */
 package su.fm.finecart;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,20 +51,40 @@
         host.run("quit");
     }
 
+    /**
+     * Ticks the host, waiting 0.02 s each time, until done holds or the tries run out; says whether
+     * done holds at the end. Every wait in these steps goes through here.
+     */
+    static boolean tickUntil(int tries, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) host.runAll("tick", "wait 0.02");
+        return done.getAsBoolean();
+    }
+
     /** Ticks until the answer came. */
     static <T> T answer(AtomicReference<T> to) throws Exception {
-        // Polls up to 200 times, ticking and waiting 0.02 s each time, so it gives up after about
-        // four seconds of waiting; it returns null if no answer arrived by then.
-        for (int i = 0; i < 200 && to.get() == null; i++) host.runAll("tick", "wait 0.02");
+        // Polls up to 200 times, so it gives up after about four seconds of waiting; it returns
+        // null if no answer arrived by then.
+        tickUntil(200, () -> to.get() != null);
         return to.get();
     }
 
+    /** Dev's rows as one text, to look for a tag in them. */
+    static String rows() {
+        return Cart.rows("Dev").toString();
+    }
+
+    /** Sends one take of diamonds for Dev; each answer lands in the list as [ticket, count]. */
+    static boolean send(String type, String tag, int n, List<List<Object>> answers) throws Exception {
+        return FineCartServer.take("Dev", "minecraft:diamond", type, tag, n, "CustomBoxes", (t, k) -> answers.add(Arrays.asList(t, k)));
+    }
+
     static List<Object> take(String tag, int n) throws Exception {
-        AtomicReference<List<Object>> got = new AtomicReference<List<Object>>();
+        List<List<Object>> got = new ArrayList<List<Object>>();
         // The callback receives the ticket and the count taken. The assertion only checks that the
-        // request was accepted; the answer itself comes later.
-        assertTrue(FineCartServer.take("Dev", "minecraft:diamond", "type", tag, n, "CustomBoxes", (t, k) -> got.set(Arrays.asList(t, k))));
-        return answer(got);
+        // request was accepted; the answer itself comes later, polled up to 200 times as in
+        // answer(), and is null if none arrived.
+        assertTrue(send("type", tag, n, got));
+        return tickUntil(200, () -> !got.isEmpty()) ? got.get(0) : null;
     }
 
     @Test
@@ -88,9 +110,9 @@
         List<Object> b = take("b", 5);
         assertEquals(3, b.get(1));
         // While the ticket is open, the whole "b" row is gone from the table.
-        assertTrue(Cart.rows("Dev").toString().indexOf("{type:\"a\"}") > 0 && !Cart.rows("Dev").toString().contains(" b"));
+        assertTrue(rows().indexOf("{type:\"a\"}") > 0 && !rows().contains(" b"));
         assertTrue(FineCartServer.giveBack((Long) b.get(0), "refused"));
-        for (int i = 0; i < 100 && !Cart.rows("Dev").toString().contains(" b"); i++) host.runAll("tick", "wait 0.02");
+        tickUntil(100, () -> rows().contains(" b"));
         // The given-back row comes back as a new row at the end, with its bare word kept as
         // written.
         assertEquals(Arrays.asList("item DIAMOND 2 {type:\"a\"}", "item DIAMOND 2 null", "money  50 null", "item DIAMOND 3 b"),
@@ -100,9 +122,9 @@
         List<List<Object>> both = new ArrayList<List<Object>>();
         // Two takes are sent without waiting for either answer, so the second arrives while the
         // first is still running.
-        FineCartServer.take("Dev", "minecraft:diamond", null, null, 1, "CustomBoxes", (t, k) -> both.add(Arrays.asList(t, k)));
-        FineCartServer.take("Dev", "minecraft:diamond", null, null, 1, "CustomBoxes", (t, k) -> both.add(Arrays.asList(t, k)));
-        for (int i = 0; i < 100 && both.size() < 2; i++) host.runAll("tick", "wait 0.02");
+        send(null, null, 1, both);
+        send(null, null, 1, both);
+        tickUntil(100, () -> both.size() >= 2);
         // The answer that arrives first is the refusal, with ticket 0 and count -2.
         assertEquals(Arrays.asList(0L, -2), both.get(0));
         // The other take goes through and gets its one diamond.
